Going off to record a video from the driver's video preview should not disturb the preview screen itself. Today, once the audio permission is granted, the screen's own launch intent ends up aimed at the recorder, so after a cancelled recording the screen no longer describes itself correctly and may not be recreated properly. The screen also closes on an OK result from any request, and treats the answer to any permission request as the answer about recording. Only the recorder's OK result should close it, and only the recording permission's answer should count. The recorder must still receive everything it receives now.

The recording trip has three steps: the permission answer arrives, the recorder is started, and its result comes back. Each step is looser than it should be. The most harmful one is the start. uploadImgSuccess takes getIntent(), calls setClass on it with MediaRecordActivity and starts that. getIntent() hands back the activity's own Intent object rather than a private copy, so setClass rewrites the component of the intent that launched this screen.

While the recorder is on top nobody notices. The trouble comes when the user cancels and lands back here, because the screen stays open with an intent that names another activity. DriverTruckLoadingActivity launches it with an explicit intent for DriverPreviewVideoActivity, so before recording getIntent().getComponent() names DriverPreviewVideoActivity; after one cancelled recording it names MediaRecordActivity. As far as I know, Android uses that same intent object when it relaunches an activity in the same process, for instance on a configuration change, so the wrong class could be instantiated. Whether that happens here depends on the manifest settings, which still have to be checked, but the altered intent is wrong either way.

The fix for this is to copy the intent first with new Intent(getIntent()) and call setClass on the copy. I considered building a fresh intent for MediaRecordActivity and moving only the extras across, but that would drop any action, data or flags that the recorder gets today. The copy constructor keeps all of them, so the recorder is started with the same content as now and the only difference is that the preview's own intent keeps its component. With the copy, the example above gives DriverPreviewVideoActivity both before and after the cancelled recording, and a second attempt starts from the untouched intent again.

The second step is the result. onActivityResult looks only at resultCode, so any RESULT_OK ends the screen and hands that data to the caller as if it were a recorded video. The recorder is started with 120, yet a result with request code 7 and RESULT_OK also calls setResult and finish. Such a result would probably come from the base class or something attached to the activity, so this is a latent fault more than a daily one, but the consequence is an unrelated intent delivered as a video. Requiring the recorder's code as well makes the 7 case leave the screen open, while 120 with RESULT_OK still forwards the same data and finishes. A cancel with 120 keeps the screen open as before.

Since 120 now has to agree between the start and the check, I give it a name, RECORD_VIDEO_REQUEST, next to VIDEO_PERMISSION. The value stays 120, so anything that already relies on that number, such as a test that feeds in a result, keeps working. The call to super.onActivityResult stays first and unconditional, so the base class still sees every result.

The third step is the permission answer. onRequestPermissionsResult ignores its requestCode and always gives PermissionHelper the constant VIDEO_PERMISSION, so an answer to request 5 is processed as though it were the answer to 1110, and could open the recorder or show the refusal message. I could pass the incoming code on to the helper and let it find no matching callback, but that leans on how the helper treats an unknown code. Returning early for anything other than VIDEO_PERMISSION is clear in this method alone. For 1110 the helper gets the same arguments as today. This assumes the helper hands the number given to requestCode(...) to the platform unchanged; that is very probably so, but it is worth confirming, because otherwise the real answer would be dropped.

Three comments describe the present behaviour as fact: that the launch intent is reused, that the result's request code is not checked, and that the permission code is not passed on. They become false and have to be rewritten, as does the class overview where it speaks of this activity's intent going on to the recorder.

Tests should pin down that after the permission is granted the started intent targets MediaRecordActivity with the original extras while getIntent() still names DriverPreviewVideoActivity. They should also check that RESULT_OK with 120 finishes with the recorder's data, that RESULT_OK with another code does not finish, and that a permission answer with a foreign code starts nothing.

@@ -3,9 +3,9 @@
  * user confirm or record a new video. onInitLayoutAfter binds the views and sets the header's back
  * action and its right record action. It builds the loader and adapter only when the list is
  * non-empty. Confirm checks Application.videoList and returns RESULT_OK with type 4 when it holds
- * one or two entries. Recording first asks for RECORD_AUDIO; on grant, this activity's intent goes
- * on to MediaRecordActivity, and any OK result from there is passed straight back to this
- * activity's caller.
+ * one or two entries. Recording first asks for RECORD_AUDIO; on grant, a copy of this activity's
+ * intent goes on to MediaRecordActivity, and an OK result of that request is passed straight back
+ * to this activity's caller. Results of other requests leave this screen open.
  */
 package com.dorrirel.business.ui.module.driver;
 
@@ -47,6 +47,11 @@
      * requestCode values.
      */
     private static final int VIDEO_PERMISSION = 1110;
+    /**
+     * Request code for MediaRecordActivity; onActivityResult uses it to tell the recorder's result
+     * from any other.
+     */
+    private static final int RECORD_VIDEO_REQUEST = 120;
     @Bind(R.id.headerView)
     HeaderView headerView;
 
@@ -138,9 +143,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // requestCode is not checked, so any OK result is forwarded with the recorder's data
-        // unchanged and ends this screen, while a cancel keeps it open.
-        if(resultCode == Activity.RESULT_OK){
+        // Only an OK result from the recorder is forwarded, with its data unchanged, and ends this
+        // screen. A cancelled recording or the result of another request keeps it open.
+        if(requestCode == RECORD_VIDEO_REQUEST && resultCode == Activity.RESULT_OK){
             setResult(Activity.RESULT_OK,data);
             finish();
         }
@@ -157,11 +162,12 @@
      */
     @PermissionSucceed(requestCode = VIDEO_PERMISSION)
     private void uploadImgSuccess() {
-        // Reuses the intent that started this screen, so its extras go on to MediaRecordActivity;
-        // onActivityResult does not check the request code 120.
-        Intent intent = getIntent();
+        // Copies the intent that started this screen, so its extras go on to MediaRecordActivity.
+        // setClass must not touch getIntent() itself: this screen stays open when the recording is
+        // cancelled, and its own intent has to keep naming this activity.
+        Intent intent = new Intent(getIntent());
         intent.setClass(this,MediaRecordActivity.class);
-        startActivityForResult(intent,120);
+        startActivityForResult(intent,RECORD_VIDEO_REQUEST);
     }
 
     /**
@@ -175,8 +181,11 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // The incoming requestCode is not passed on; VIDEO_PERMISSION is given to PermissionHelper
-        // instead.
+        // Answers to other permission requests say nothing about recording, so they must not reach
+        // the two callbacks above.
+        if(requestCode != VIDEO_PERMISSION){
+            return;
+        }
         PermissionHelper.requestPermissionsResult(this, VIDEO_PERMISSION, permissions);
     }
 }
